The text-sticker tests check the colour wheel and the OK button separately, but never together. The only title-colour check runs with the default accent colour, so nothing shows that a colour picked on the wheel reaches the sticker text. Nor do they cover the wheel's starting colour, No on a first open, hue and saturation at points other than one disc touch, or a valid entry after the empty-text warning. Please extend the suite to cover these paths, so a regression in how the dialog hands its choices to the sticker gets caught.

The test class drives the text-sticker dialog in three cases. The first checks the font spinner and that OK adds one sticker layer whose title reads " Hello " in font 1 and the accent colour. The second drives the colour wheel: one disc touch, two ring touches and a touch in the gap, Yes, then a reopen and No. The third checks that empty and whitespace-only text warn and that Cancel adds nothing. Each case is sound, but the strongest claim a user cares about, that the colour they pick ends up on the sticker, is never tested as one flow.

In the first test the title colour is compared with `editor.application.getAccentColor()`, and the wheel is never opened, so the accent is whatever the application starts with. The wheel test proves that Yes writes the picked colour into the accent colour and the button background, but it never presses OK. So if the dialog started colouring the title with a fixed value that happened to equal the default accent, both tests would still pass. I want a case that picks a colour through the wheel, applies it, selects a font, enters text, presses OK, and then checks that the title's current text colour is the picked one and not red.

To keep that case readable I pull the "type text, press OK, let the looper run for a second" sequence into a small helper, `addText`. The first test already does exactly those three steps with the one-second idle and its comment. Moving them into the helper keeps that test's behaviour identical: the same `setText`, the same click on `btn_ok`, the same `idleFor(Duration.ofSeconds(1))`. Its assertions stay untouched. The comment about the one second of looper time moves with the code into the helper.

The wheel sequence gets a helper as well, `pickAndApply`. It opens the wheel via the existing `openWheel`, takes the latest dialog as the wheel's `AlertDialog`, touches a point, records `wheel.getColor()`, presses the positive button, idles, asserts the wheel dialog has closed, and returns the recorded colour. I leave the existing wheel test written out in full rather than rewriting it around this helper. It interleaves extra touches and value checks between opening and Yes, and squeezing those into a helper would hide what it checks.

For the colour-to-title case I use the same disc point the wheel test uses, (310, 170). Under the 500 px layout that point is 60 right and 80 up of the centre at 250, so 100 px out. The existing expectations give a hue of toDegrees(atan2(-80, 60)) + 180, about 126.9°, with saturation 100/145 and value 1. That is a green far from red. Asserting `assertNotEquals(Color.RED, picked)` first makes the later colour check meaningful, since the button and presumably the title start red. Then I select font 1, which the first test already shows differs from font 0 and sets state 1. I call `addText(dialog, "Hi")` and check one more sticker layer, title " Hi ", `font(1)` as typeface, the picked colour as text colour, and that the dialog has closed.

A second gap is the wheel's first open. The existing test only shows that a reopened wheel starts at the applied colour, and that No discards a change on that second open. It never checks that the very first wheel starts at the button's red, or that No on a first open leaves both the button and the accent untouched. The new case records the accent before opening. It asserts `wheel.getColor()` is `Color.RED`, touches (310, 170) and confirms the colour moved away from red, then presses No. Afterwards the button is still red, the accent equals what it was, and the text dialog is still showing, because the colour dialog must not close its parent.

A third gap is the geometry of the disc. The one disc touch pins hue and saturation at a single point, so a wheel that got the angle offset right only in one quadrant would slip through. The existing formula says hue is the touch angle, measured with atan2 of the screen dy and dx, plus 180°. From the centre, 100 px to the right gives atan2(0, 100) = 0, so hue 180. Straight down gives atan2(100, 0) = 90, so 270. Straight up gives -90, so 90. I avoid the point to the left, where the formula lands on 360 and colorToHSV reports 0, which would need special handling for no gain.

Saturation follows the radius over the 145 px wheel radius. At 100 px it is 100/145, about 0.69. At 50 px it is 50/145, about 0.34, with the hue still 180. At 140 px it is 140/145, about 0.97. I stay inside 145 so the touch never sits on the disc's edge, where "in the disc" could go either way. The centre itself has zero saturation, and since a fresh wheel starts from red with value 1 and no ring touch has happened, value stays 1 and the colour is white.

Tolerances matter because the colour goes through an 8-bit int before `Color.colorToHSV` reads it back. At hue 180 the red channel is the minimum and green and blue are equal, so the hue comes back exact. At 90 and 270 one channel sits between the others. With saturation near 0.69 the spread is roughly 176 levels, which puts the hue within a fraction of a degree, so the existing 1° tolerance holds. At saturation 0.34 the spread is about 88 levels, still under a degree per level, and that check is at 180 anyway. Saturation keeps the existing 0.01 tolerance.

The fourth gap is in the warning path. The third test shows that blank text warns and adds nothing, and that Cancel closes. But it never shows that the dialog still works after a warning. If the OK handler disabled itself or the dialog lost its text field, nobody would notice. The new case enters "   ", presses OK, idles, and finds "Please Enter Text" in the editor's decor view with the layer count unchanged. Then `addText(dialog, "World")` should add exactly one layer, set the title to " World " and close the dialog. The one-second idle inside `addText` is shorter than the two seconds after which the existing test sees the warning gone. So I do not assert anything about the warning after the valid entry, because that timing is not what this case is about.

All of these cases lean only on calls the class already makes: `openEditor` through `openDialog`, `findText`, `findAll`, the file's `touch` wrapper over `TestSupport.touch`, `ShadowDialog.getLatestDialog`, the `AlertDialog` buttons, `stickerView.getTotalSize`, `titleText`, `application.getAccentColor` and `fontFiles` through `font`. No new import is needed. `assertNotEquals` is already in use through the static `org.junit.Assert.*` import. `stickerView` is static on the activity, so each case measures its own `before` count rather than assuming zero.

One assumption deserves care. The first-open wheel starting at red is inferred from two facts the tests already show: the colour button starts red, and a reopened wheel starts at the applied colour. Both suggest the wheel is seeded from the button's current colour. If the wheel is seeded from somewhere else, that assertion is the one to revisit. Everything else extends checks that the file already makes at one point.

The class header comment describes the helpers, so I extend it to mention that `addText` enters text and presses OK, and that `pickAndApply` picks and applies a wheel colour. No existing assertion is removed or loosened. The first test keeps every check it had, and the other two are unchanged.

@@ -2,7 +2,8 @@
  * Covers the text-sticker dialog that the editor's text button opens: its font spinner, the colour
  * wheel behind its colour button, and what OK and Cancel leave on the sticker layer. openDialog
  * brings the editor up on a 300x200 blue photo with the sticker strip and grid showing, so the
- * tests can check that the text button hides both. The other helpers read the colour button and
+ * tests can check that the text button hides both. addText enters text and presses OK, and
+ * pickAndApply picks a wheel colour and presses Yes. The other helpers read the colour button and
  * drive the wheel in its own dialog.
  */
 package com.quaviren.InstaGangstaPhoto;
@@ -55,6 +56,13 @@
         // Builds the typeface from the editor's own font asset list, to compare with what the
         // spinner and the title use.
         return Typeface.createFromAsset(editor.getAssets(), editor.fontFiles[i]);
+    }
+
+    private void addText(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_view)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // One second of looper time lets delayed work after OK finish before the layer is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -76,10 +84,7 @@
         idle();
         assertEquals(1, editor.application.getState());
         int before = gangstaMainActivity.stickerView.getTotalSize();
-        ((EditText) dialog.findViewById(R.id.et_view)).setText("Hello");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // One second of looper time lets delayed work after OK finish before the layer is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addText(dialog, "Hello");
         assertEquals(before + 1, gangstaMainActivity.stickerView.getTotalSize());
         // The entered text gets one space on each side and is shown in the chosen font and the
         // accent colour.
@@ -111,6 +116,18 @@
 
     private int buttonColor(Dialog dialog) {
         return ((ColorDrawable) dialog.findViewById(R.id.ibtn_color_text).getBackground()).getColor();
+    }
+
+    private int pickAndApply(Dialog dialog, float x, float y) {
+        // Opens the wheel, touches one point, presses Yes and returns the colour that was picked.
+        ColorWheelView wheel = openWheel(dialog);
+        AlertDialog wheelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        touch(wheel, x, y);
+        int picked = wheel.getColor();
+        wheelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(wheelDialog.isShowing());
+        return picked;
     }
 
     @Test
@@ -155,6 +172,72 @@
         assertFalse(wheelDialog.isShowing());
         assertEquals(picked, buttonColor(dialog));
         assertEquals(picked, editor.application.getAccentColor());
+    }
+
+    @Test
+    public void colorWheelStartsAtButtonRedAndNoOnFirstOpenKeepsIt() throws Exception {
+        Dialog dialog = openDialog();
+        int accent = editor.application.getAccentColor();
+        ColorWheelView wheel = openWheel(dialog);
+        AlertDialog wheelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first wheel opens at the colour button's starting red.
+        assertEquals(Color.RED, wheel.getColor());
+        touch(wheel, 310, 170);
+        assertNotEquals(Color.RED, wheel.getColor());
+        // No on the first open leaves both the button and the accent colour as they were, and
+        // closes only the wheel, not the text dialog behind it.
+        wheelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(wheelDialog.isShowing());
+        assertEquals(Color.RED, buttonColor(dialog));
+        assertEquals(accent, editor.application.getAccentColor());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void colorWheelDiscHueFollowsAngleAndSaturationFollowsRadius() throws Exception {
+        ColorWheelView wheel = openWheel(openDialog());
+        // Hue is the touch angle plus 180 degrees, as in the disc test above: right of the centre
+        // gives 180, below it 270 and above it 90.
+        float[] hsv = touch(wheel, 250 + 100, 250);
+        assertEquals(180, hsv[0], 1);
+        assertEquals(100 / 145f, hsv[1], 0.01);
+        hsv = touch(wheel, 250, 250 + 100);
+        assertEquals(270, hsv[0], 1);
+        assertEquals(100 / 145f, hsv[1], 0.01);
+        hsv = touch(wheel, 250, 250 - 100);
+        assertEquals(90, hsv[0], 1);
+        assertEquals(100 / 145f, hsv[1], 0.01);
+        // Saturation is the distance from the centre over the 145 px wheel radius, at any angle.
+        hsv = touch(wheel, 250 + 50, 250);
+        assertEquals(180, hsv[0], 1);
+        assertEquals(50 / 145f, hsv[1], 0.01);
+        hsv = touch(wheel, 250 + 140, 250);
+        assertEquals(140 / 145f, hsv[1], 0.01);
+        // The centre has no saturation; with no ring touch the value stays 1, so it is white.
+        hsv = touch(wheel, 250, 250);
+        assertEquals(0, hsv[1], 0.01);
+        assertEquals(1, hsv[2], 0.01);
+        assertEquals(Color.WHITE, wheel.getColor());
+    }
+
+    @Test
+    public void pickedColourAndFontReachTheTextSticker() throws Exception {
+        Dialog dialog = openDialog();
+        int before = gangstaMainActivity.stickerView.getTotalSize();
+        // A disc point far from red, so the title colour below can only come from the wheel.
+        int picked = pickAndApply(dialog, 310, 170);
+        assertNotEquals(Color.RED, picked);
+        assertEquals(picked, buttonColor(dialog));
+        Spinner spinner = dialog.findViewById(R.id.spinner_text_style);
+        spinner.setSelection(1);
+        idle();
+        addText(dialog, "Hi");
+        assertEquals(before + 1, gangstaMainActivity.stickerView.getTotalSize());
+        assertEquals(" Hi ", editor.titleText.getText().toString());
+        assertEquals(font(1), editor.titleText.getTypeface());
+        assertEquals(picked, editor.titleText.getCurrentTextColor());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -181,4 +264,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(before, gangstaMainActivity.stickerView.getTotalSize());
     }
+
+    @Test
+    public void validTextAfterBlankWarningAddsExactlyOneSticker() throws Exception {
+        Dialog dialog = openDialog();
+        int before = gangstaMainActivity.stickerView.getTotalSize();
+        View decor = editor.getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_view)).setText("   ");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertNotNull(findText(decor, "Please Enter Text"));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, gangstaMainActivity.stickerView.getTotalSize());
+        // The warning leaves the dialog usable: real text then adds one sticker and closes it.
+        addText(dialog, "World");
+        assertEquals(before + 1, gangstaMainActivity.stickerView.getTotalSize());
+        assertEquals(" World ", editor.titleText.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
